The filter screen has a combo / individual toggle, but choosing a side only changes its colours. The choice is never kept and never reaches the filter results. A user who picks "combo" gets the same results as one who picks nothing.

The chosen pack type should be kept and sent along with the other filters when Save is tapped. A visible option that silently does nothing is misleading. If the user never taps either side, nothing about pack type should be sent, so existing filter requests stay as they are.

The screen gathers several pieces of filter state in fields: categoryId, subcategoryId, rating and the three flag values. The save handler turns each positive one into a string entry of a JSONObject and passes that JSON as the "item" extra to FilterDetailActivity. The combo and individual TextViews are the one exception. Their click listeners only call setBackgroundResource on comboIndividualLayout and swap the text colours of comboText and individualText. The comment above them says so outright: neither choice is stored in a field or sent on save. Every other control feeds the JSON, so this toggle is a gap in what the screen does.

To close it I need three things. There has to be somewhere to keep the choice, the save handler has to write it out, and the two listeners have to record it. The value is one of two named options, not a number, so a nullable String field called packType fits better than another int. The existing int fields use 0 to mean "leave the key out". For packType the same role falls to null, which is its value until either side is tapped. I put the two allowed values in constants, PACK_COMBO ("combo") and PACK_INDIVIDUAL ("individual"). That way the listeners and any later comparison use the same text, and the values are spelled once.

On the JSON side, the handler writes `details.put("pack", packType)` only when packType is not null. The value is already a string, so it needs none of the `+ ""` conversion the int fields use. It goes after the recommended entry, so the order of the existing keys is unchanged. Callers that read only the existing keys see the same values as before. The one difference is the extra "pack" key, and only when the user actually picked a side.

I considered always sending a pack value and treating one side as the default. The layout probably starts with one side styled as selected. But nothing in the code records which, and sending a filter the user never chose would change results for everyone who ignores the toggle. Leaving the key out until a tap keeps every current request byte-for-byte the same. The cost is a small mismatch: the toggle may look selected before a tap while nothing is sent. I prefer that to inventing a default.

The two listeners currently repeat nearly the same three styling calls with the values mirrored. They also fetch colours in two different ways: ContextCompat.getColor in one, context.getResources().getColor in the other. Storing the choice would mean a third line in each. Instead, I move the styling and the storing into one private method, selectPack. It takes the pack value, assigns packType, and styles the toggle from a single boolean saying whether combo was chosen. Choosing combo gives the combo_pack background, white combo text and accent individual text. Choosing individual gives the individual_pack background, accent combo text and white individual text. These are exactly the resources the listeners use now, so nothing visible changes. Both colours now come through ContextCompat.getColor, which the file already uses; the resolved colours are identical.

Each listener then shrinks to a single selectPack call. That makes it hard for the stored value and the visual state to drift apart later, which is the real risk once the toggle carries meaning. I keep the anonymous View.OnClickListener style the rest of onCreate uses rather than switching to something else.

selectPack reads comboIndividualLayout, comboText and individualText, which are assigned in onCreate before the listeners are set. It can only run from a click, so those views are always in place when it runs. The context field is also set at the top of onCreate. The method sits with the other private helpers, next to the callback methods.

Some edge cases need thought. Tapping the same side twice just stores the same value again and reapplies the same styling, which is harmless. Tapping combo then individual leaves packType as "individual", because the last tap wins, like the flags. The clear button relaunches the activity through getIntent(). A fresh instance starts with packType null, so clearing also clears the pack choice, with no extra handling. The save handler calls finish() before building the JSON, but that does not stop it reading the fields, so packType is read the same way the other fields are.

Here are two examples. With category 7, rating 4 and offer ticked, and the toggle never tapped, the output today is {"category":"7","rating":"4","offer":"2"}. After the change it is the same, because packType is still null. With the same choices plus a tap on combo, today's output is again {"category":"7","rating":"4","offer":"2"}, and the tap is lost. After the change it becomes {"category":"7","rating":"4","offer":"2","pack":"combo"}. With nothing chosen but individual tapped, the extra goes from "{}" to {"pack":"individual"}.

FilterDetailActivity still has to be checked to see whether it reads a "pack" key. If it does not yet, the extra key is simply ignored there. Nothing breaks, and the screen is ready for it. The JSON is an intent extra between two of the app's own activities, not something the server parses directly. How the detail screen maps "pack" onto a request is a separate step.

Several comments become false and need updating. The header comment lists what the user can choose and should mention the pack type. The comment over the toggle listeners says nothing is stored or sent, and should now describe the "pack" key. The example above the save JSON should show how a pack choice appears. The field comment on the int state still holds as written, so the new field gets its own comment explaining the null convention.

A test should pin down four things. Saving without touching the toggle produces JSON with no "pack" key. Clicking comboText and then saving produces "pack":"combo". Clicking comboText and then individualText produces "pack":"individual". After a click, the text colours match the chosen side. The existing tests drive onResult and onError with request tags and are not affected, since none of those paths touch packType.

@@ -1,7 +1,8 @@
 /*
  * Builds a product filter screen. It fetches a category list and then a subcategory list from the
- * shop API, and lets the user tick a category, toggle subcategories in a grid, pick a star rating
- * and tick three flags. On save it sends the chosen values to FilterDetailActivity as one JSON
+ * shop API, and lets the user tick a category, toggle subcategories in a grid, pick a star rating,
+ * tick three flags and choose a combo or individual pack. On save it sends the chosen values to
+ * FilterDetailActivity as one JSON
  * string. Responses reach onResult, routed by request tag, and the subcategory request is sent
  * only after the categories load successfully. The category adapter reports the ticked category
  * through onAction, while listeners set in onCreate keep the rating, flags and subcategoryId in
@@ -113,6 +114,16 @@
     int offerFlag;
     int recommendedFlag;
 
+    /** Values sent under the "pack" key when the combo or individual side of the toggle is chosen. */
+    private static final String PACK_COMBO = "combo";
+    private static final String PACK_INDIVIDUAL = "individual";
+
+    /**
+     * Pack type chosen with the combo and individual toggle, PACK_COMBO or PACK_INDIVIDUAL; it stays
+     * null until either side is tapped, and null means the "pack" key is left out of the JSON.
+     */
+    String packType;
+
     /**
      * The progress dialog shown here stays up across both chained requests; it is hidden by the
      * subcategory response, a non-success category status, or any error, cancel or timeout
@@ -189,6 +200,18 @@
     @Override
     public void onTimeout() {
         hideProgressDialog();
+    }
+
+    /**
+     * Stores the chosen pack type and styles the toggle to match: the chosen side gets white text
+     * and its own toggle background, while the other side gets the accent colour.
+     */
+    private void selectPack(String pack) {
+        packType = pack;
+        boolean combo = PACK_COMBO.equals(pack);
+        comboIndividualLayout.setBackgroundResource(combo ? R.drawable.combo_pack : R.drawable.individual_pack);
+        comboText.setTextColor(ContextCompat.getColor(context, combo ? R.color.color_white : R.color.colorAccent));
+        individualText.setTextColor(ContextCompat.getColor(context, combo ? R.color.colorAccent : R.color.color_white));
     }
 
     @Override
@@ -311,26 +334,18 @@
             }
         });
 
-        // Combo and individual only swap the toggle's background and text colours; neither choice
-        // is stored in a field or sent on save.
+        // Combo and individual store the chosen pack type, which the save handler sends under the
+        // "pack" key, and swap the toggle's background and text colours to match; the last tap wins.
         comboText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                comboIndividualLayout.setBackgroundResource(R.drawable.combo_pack);
-                comboText.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                individualText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-            }
-
+                selectPack(PACK_COMBO);
+            }
         });
         individualText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comboIndividualLayout
-                        .setBackgroundResource(R.drawable.individual_pack);
-                comboText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                individualText.setTextColor(context.getResources().getColor(R.color.color_white));
+                selectPack(PACK_INDIVIDUAL);
             }
         });
 
@@ -411,7 +426,9 @@
 
                 // Only positive values are written, each as a string; for example category 7,
                 // rating 4 and offer ticked give {"category":"7","rating":"4","offer":"2"}, and
-                // with nothing chosen the extra is "{}".
+                // with nothing chosen the extra is "{}". A chosen pack type is added last, so the
+                // same choices plus combo give
+                // {"category":"7","rating":"4","offer":"2","pack":"combo"}.
                 JSONObject details = new JSONObject();
 
                 try {
@@ -432,6 +449,9 @@
                     }
                     if(recommendedFlag > 0){
                         details.put("recommended", recommendedFlag + "");
+                    }
+                    if(packType != null){
+                        details.put("pack", packType);
                     }
                 } catch (JSONException e) {
                     // A JSONException is only logged; keys put before it are still sent.
